The browser network error log is written to on every session start and on every failed main-page load, but nothing ever shortens it. On a machine with a flaky connection, or one that runs with diagnostics switched on for a long time, the file in the log directory grows without limit. It should stay bounded. Once it reaches a sensible size, the older content should move aside into a small, fixed number of numbered backups next to it, and writing should carry on in a fresh file. If moving the old content aside fails, no new entry may be lost.

Every write to the error log goes through `append`. It creates the parent directory, then calls `Files.writeString` with `CREATE` and `APPEND`. Both `recordSession` and `record` end up there, and neither ever truncates or replaces the file. `prepareSession` cleans up only the NetLog, via `Files.deleteIfExists` on `netlog.json`. The class comment says load errors of the main page are always logged, not only when `melvavo.networkDiagnostics` is set. So the error log is the one file this class keeps growing unconditionally, and its size has no bound.

`prepareSession` deleting the NetLog is a deliberate per-session reset, so I leave the NetLog alone. The error log is meant to outlive sessions, because it is the record someone reads after the fact. Deleting it at session start would throw away exactly the history it exists to keep. Rotation by size keeps recent history and caps disk use, so that is the approach I take.

The rotation belongs in `append`, not in `prepareSession`, for two reasons. First, `prepareSession` is probably only called when diagnostics are enabled, while error lines are written regardless. Second, a single long session with many failed loads could still grow the file past any limit that is checked only once at start. Checking right before each write costs one `Files.size` call per line. That is negligible for a file written on errors only.

I put the policy in two private constants: `MAX_ERROR_LOG_BYTES` of 256 * 1024 and `ERROR_LOG_BACKUPS` of 3. When the target file is a regular file and its size is at least the limit, rotation proceeds in three steps. It deletes the oldest backup, `.3`. It then shifts `.2` to `.3` and `.1` to `.2`, moving only those that exist. Finally it moves the current file to `.1` with `REPLACE_EXISTING`, and the write that follows creates a fresh file through `CREATE`. Backup names come from `resolveSibling` with the file name plus a dot and the index, so they sit next to the log, for example `browser-network-errors.log.1`. That needs `StandardCopyOption` imported. Because `record` takes an arbitrary `Path`, the same bound applies to whatever file a caller passes, which I think is right.

Failure handling needs care. Today any `IOException` in `append` prints "Netzwerkprotokoll konnte nicht geschrieben werden" and the line is dropped. On Windows a move can fail while another process holds the file open. If rotation shared the write's try block, a failed rotation would also lose the error line. So the rotation helper catches its own `IOException`, prints a separate message saying the log could not be rotated, and returns. The write still goes ahead, and the file just stays oversized until a later attempt succeeds. The existing write message and its behaviour stay exactly as they are.

Concurrency is the other edge case. Load errors probably arrive on a CEF callback thread, while `recordSession` runs during startup on another thread. Two threads could both decide to rotate and race on the moves. I make `append` `static synchronized`. That serializes rotation and write within the process at no real cost, given how rarely the method runs. Separate processes sharing the directory are not covered, and I accept that.

Two examples show the difference. Suppose the log is 307200 bytes and a main-frame `ERR_CONNECTION_REFUSED` is recorded. Today the line is appended and the file grows past 307200 bytes. With the change, 307200 ≥ 262144, so the file becomes `browser-network-errors.log.1` and the new log holds just the timestamped line. Now suppose the log is 1000 bytes. Nothing is rotated, and the line is appended exactly as today. A single entry larger than the limit is simply rotated out on the next write, which is harmless. As long as rotation succeeds, the file never exceeds the limit by more than one line.

Nothing public changes. `enabled`, `prepareSession`, `arguments`, `recordSession`, `shouldReport` and `record` keep their signatures and results, so the existing `shouldReport` checks and the calls from the runtime stay valid. Each line still has the same form: the timestamp, a space, then the text. Only where older lines end up is different. I extend the class comment to say the error log is rotated at 256 KiB, with up to three generations kept as `.1` to `.3`, so the documentation matches the behaviour.

A test can point `record` at a file in a temporary directory that is pre-filled past 262144 bytes. After one call, it should assert that `.1` holds the old content and that the main file contains only the new line. A second test should prefill and record repeatedly across four rotations, then assert that `.1`, `.2` and `.3` exist and `.4` never does. A third should check that a small file is appended to in place with no backup created.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -14,12 +15,16 @@
 /**
  * Netzwerkdiagnose des eingebetteten Browsers. Mit {@code -Dmelvavo.networkDiagnostics=true}
  * schreibt Chromium ein NetLog nach {@code ~/.melvavo/logs/netlog.json}; Ladefehler der
- * Hauptseite werden immer in {@code browser-network-errors.log} protokolliert.
+ * Hauptseite werden immer in {@code browser-network-errors.log} protokolliert. Das
+ * Fehlerprotokoll wird ab 256 KiB rotiert; die letzten drei Stände bleiben als
+ * {@code .1} bis {@code .3} daneben erhalten.
  */
 public final class BrowserNetworkDiagnostics {
 
     private static final String NET_LOG = "netlog.json";
     private static final String ERROR_LOG = "browser-network-errors.log";
+    private static final long MAX_ERROR_LOG_BYTES = 256 * 1024;
+    private static final int ERROR_LOG_BACKUPS = 3;
 
     private BrowserNetworkDiagnostics() {
     }
@@ -65,13 +70,41 @@
         append(file, errorCode + " " + url);
     }
 
-    private static void append(Path file, String line) {
+    private static synchronized void append(Path file, String line) {
         try {
-            Files.createDirectories(file.toAbsolutePath().getParent());
-            Files.writeString(file, LocalDateTime.now() + " " + line + System.lineSeparator(),
+            Path target = file.toAbsolutePath();
+            Files.createDirectories(target.getParent());
+            rotateIfFull(target);
+            Files.writeString(target, LocalDateTime.now() + " " + line + System.lineSeparator(),
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException exception) {
             System.err.println("Netzwerkprotokoll konnte nicht geschrieben werden: " + exception.getMessage());
         }
     }
+
+    /**
+     * Verschiebt ein volles Protokoll nach {@code .1} und ältere Stände um eine Stufe weiter;
+     * der älteste Stand entfällt. Schlägt das fehl, wird trotzdem weiter angehängt.
+     */
+    private static void rotateIfFull(Path file) {
+        try {
+            if (!Files.isRegularFile(file) || Files.size(file) < MAX_ERROR_LOG_BYTES) {
+                return;
+            }
+            Files.deleteIfExists(backup(file, ERROR_LOG_BACKUPS));
+            for (int index = ERROR_LOG_BACKUPS - 1; index >= 1; index--) {
+                Path source = backup(file, index);
+                if (Files.exists(source)) {
+                    Files.move(source, backup(file, index + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(file, backup(file, 1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            System.err.println("Netzwerkprotokoll konnte nicht rotiert werden: " + exception.getMessage());
+        }
+    }
+
+    private static Path backup(Path file, int index) {
+        return file.resolveSibling(file.getFileName() + "." + index);
+    }
 }
